Attaching a view to the live-chat action presenter is fragile. The presenter casts the attached view to three different roles in scattered places, so a view missing one role is half-attached: it is stored and told it is attached, and only then does a ClassCastException fire. A view that replaces another never detaches the old one. A newly attached view also never learns that a send timeout is already running, so its timer shows inactive while sends are being blocked. Attaching should either succeed completely and leave the view showing the current state, or fail cleanly and leave the previous view in place.

Today the presenter keeps a single reference, presenterView, typed as LiveChatListener. Every method that needs more than the listener interface casts it on the spot. scrollToPinnedItem and highlightProductPicker cast it to ViewPresenter, hideDialog casts it to ChatInputPresenter, and attachView casts it to ChatInputPresenter and CollapsedTextView. The class comment admits this and says the view must be all three or those calls throw ClassCastException. Nothing checks this at the single point where a view comes in.

The worst effect is in attachView. It assigns presenterView = view and calls onAttach before it reaches the first cast. If the view is not a ChatInputPresenter, the exception fires after the presenter has already switched to the new view and told it that it is attached. The previous view is lost without having been detached. The presenter is left holding a view that will make hideDialog throw, and probably scrollToPinnedItem too. The caller gets a ClassCastException from deep inside the wiring code instead of a clear rejection.

A second gap is that a replacing view never detaches the old one. The existing comment says this outright: a new view replaces the old one without onDetach being called. detachView calls onDetach before it drops the reference. So swapping views through attachView leaves the old view in a different state than swapping through detachView followed by attachView.

The third gap is the timer. attachView replays pendingItem but never calls setTimerActive. The view only hears about the timer from restartTimeout and scheduleTimeout, both of which report isTimeoutScheduled() to whatever view is attached at that moment. Suppose a timeout is scheduled while no view is attached, or while view A is attached, and then view B is attached. B shows no active timer, yet isTimeoutScheduled() returns true. While the experiment flag is on, sendText and sendMessage then return silently.

My approach is to check all three roles once in attachView, before anything changes, and keep the results as typed fields (viewPresenter, inputPresenter, collapsedView) next to presenterView. The other methods then read those fields instead of casting. A small static generic helper, requireRole, uses Class.isInstance and Class.cast and throws IllegalArgumentException naming both the view's class and the missing role. The four references are set together in attachView and cleared together in detachView, so they are either all null or all the same object. clearState keeps presenterView, so it also keeps the typed fields, which matches its documented "keeps the reference" behaviour.

I also considered keeping the casts in each method and only wrapping attachView's casts in a try block that rolls back. That would still leave three methods each doing their own cast. It would also keep the class comment's warning true in spirit, and it makes rollback harder because onAttach would already have been called. Checking up front with instanceof-style tests avoids any rollback at all.

For null, I keep today's exception type but move it earlier. Today attachView(null) with a view attached sets presenterView to null and then throws NullPointerException from presenterView.onAttach(), leaving nothing attached and the old view never detached. With Objects.requireNonNull at the top, the same NullPointerException is thrown before any state changes. attachView(null) with no view attached still hits the presenterView == view early return and does nothing, as it does now. Objects needs a new import.

For replacement, I call detachView() from attachView once the checks pass. detachView is final, so a subclass such as TaskController cannot change what it does mid-attach. It gives the old view exactly one onDetach and clears all four references before the new ones are assigned. attachView itself stays public and non-final with the same signature, so an override in TaskController still compiles.

The timer is reported through a private reportTimerState helper that does the null check and calls setTimerActive(isTimeoutScheduled()). restartTimeout and scheduleTimeout already contain that exact block, so they use the helper too and behave the same as before. attachView calls it last, after the payload replay, so a new view sees the payload first and then the timer state. Their relative order matches what a view sees when bindPayload and scheduleTimeout arrive in that sequence while it is attached.

Here is a concrete run. View A is attached, a payload P was bound, and scheduleTimeout has run, so pendingTimeout is non-null. Now attachView(B) is called with a valid B. Today A gets nothing, B gets onAttach, its popup owner and dialog listener are wired, and B gets bindPayload(P). B's timer stays whatever it defaults to, while isTimeoutScheduled() is true. With the new lines, A gets onDetach, B gets onAttach and the same wiring, then bindPayload(P), then setTimerActive(true).

Here is a second run. View A is attached, and attachView(C) is called where C is a ViewPresenter but not a ChatInputPresenter. Today presenterView becomes C, C.onAttach() runs, and then the ChatInputPresenter cast throws ClassCastException. A is lost without onDetach, and a later hideDialog throws again. With the new lines, requireRole throws IllegalArgumentException saying C's class is not a ChatInputPresenter. C never gets onAttach, A stays attached with its typed fields intact, and hideDialog keeps working against A.

The callers that read tagContext, endpoint, logger and navigator, and call buildTagPrefix statically, touch none of this, so they keep compiling and behaving the same. The send paths, endpoint binding and timeout scheduling are not changed apart from the shared reporting helper. Re-attaching the same view is still a no-op, because the identity check comes first and before the new null and role checks.

Several comments need to follow the code. The class comment no longer warns about ClassCastException; it describes the up-front check and the replay of both payload and timer state. The attachView comment no longer says the old view is replaced without onDetach; it now describes the rejection cases and the detach of the old view. The detachView comment now says it drops the typed references too. The ViewPresenter method bodies that used casts get a short note that the typed field exists only for a view that passed the role checks.

A test should pin down several things. The old view gets exactly one onDetach when a different view is attached, and the same view attached twice gets onAttach only once. A newly attached view gets setTimerActive(true) when a timeout is pending and setTimerActive(false) otherwise, after bindPayload of the kept payload. A view missing any one of the three roles causes IllegalArgumentException, never gets onAttach, and leaves the previous view's hideDialog and highlightProductPicker still working. attachView(null) with a view attached throws NullPointerException and leaves that view attached. After detachView, scrollToPinnedItem and hideDialog do nothing.

@@ -2,10 +2,11 @@
  * Connects a live-chat input view to command routing. bindPayload pulls a send endpoint and a
  * pending endpoint out of an incoming payload. sendText and sendMessage then route the send
  * endpoint through CommandRouter2, attaching a LiveChatMessageContext under the endpoint-tag key.
- * The attached view is cast to ViewPresenter, ChatInputPresenter and CollapsedTextView in
- * different methods, so it must be all three or those calls throw ClassCastException. The last
- * payload is kept and replayed to a view attached later. A scheduled timeout future is the timer
- * state shown in the view, and while an experiment flag is on it blocks sends.
+ * The attached view must be a ViewPresenter, a ChatInputPresenter and a CollapsedTextView.
+ * attachView checks all three roles before it changes any state and rejects a view lacking one
+ * with IllegalArgumentException, and the other methods use the typed references it keeps. The
+ * last payload and the timer state are replayed to a view attached later. A scheduled timeout
+ * future is the timer state shown in the view, and while an experiment flag is on it blocks sends.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,14 @@
     public final PendingCounter navigator;
     public final ElementLogger2 logger;
     private LiveChatListener presenterView;
+    /**
+     * The attached view seen through each of the roles this presenter needs. attachView sets all
+     * three together with presenterView after checking the roles, and detachView clears them
+     * together, so they are either all null or all refer to presenterView.
+     */
+    private ViewPresenter viewPresenter;
+    private ChatInputPresenter inputPresenter;
+    private CollapsedTextView collapsedView;
     private final CommandRouter2 commandRouter;
     private final Context context;
     private final ScheduledExecutorService scheduler;
@@ -108,9 +118,10 @@
     @Override
     public final void scrollToPinnedItem()
     {
-        if (presenterView == null)
-            return;
-        ViewPresenter view = (ViewPresenter)presenterView;
+        // Set only for a view that passed the role checks in attachView.
+        ViewPresenter view = viewPresenter;
+        if (view == null)
+            return;
         // Does nothing unless the view is visible and transition animations are enabled.
         if (!view.visible || !view.isTransitionAnimationEnabled())
             return;
@@ -148,9 +159,10 @@
     @Override
     public final void highlightProductPicker()
     {
-        if (presenterView == null)
-            return;
-        ViewPresenter view = (ViewPresenter)presenterView;
+        // Set only for a view that passed the role checks in attachView.
+        ViewPresenter view = viewPresenter;
+        if (view == null)
+            return;
         if (!view.isTransitionAnimationEnabled())
             return;
         ViewGroup parent = view.getEmojiContainer();
@@ -184,8 +196,8 @@
     @Override
     public final void hideDialog()
     {
-        if (presenterView == null) return;
-        ChatInputPresenter popup = (ChatInputPresenter)presenterView;
+        ChatInputPresenter popup = inputPresenter;
+        if (popup == null) return;
         DialogFragment dlg = popup.dialog;
         if (dlg != null)
             dlg.dismiss();
@@ -290,33 +302,57 @@
     }
 
     /**
-     * Attaching the same view again does nothing. A new view replaces the old one without onDetach
-     * being called on the old one. The new view then gets onAttach and is wired so its input popup
-     * reports to this presenter and its dialog controller's input reports to that controller.
-     * Finally it receives any kept payload.
+     * Attaching the same view again does nothing. Otherwise the view is first checked for the
+     * ViewPresenter, ChatInputPresenter and CollapsedTextView roles. A view lacking one is rejected
+     * with IllegalArgumentException, and a null view while another is attached with
+     * NullPointerException, in both cases before any state changes, so the previous view stays
+     * attached. The previous view is then detached as detachView would detach it, so it gets
+     * onDetach. The new view gets onAttach and is wired so its input popup reports to this
+     * presenter and its dialog controller's input reports to that controller. Finally it receives
+     * any kept payload and then the current timer state.
      */
     @Override
     public void attachView(LiveChatListener view)
     {
-        if (presenterView != view)
-        {
-            presenterView = view;
-            presenterView.onAttach();
-            LiveChatListener pv1 = presenterView;
-            // These casts require the attached view to also be a ChatInputPresenter and a
-            // CollapsedTextView.
-            ChatInputPresenter popup = (ChatInputPresenter)pv1;
-            popup.owner = this;
-            LiveChatInputDialogController dialogCtrl = ((CollapsedTextView)pv1).host;
-            dialogCtrl.listener = this;
-            ChatInputPresenter cip = dialogCtrl.chatInput;
-            if (cip != null)
-                cip.owner = dialogCtrl;
-            if (pendingItem != null)
-            {
-                pv1.bindPayload(pendingItem);
-            }
-        }
+        if (presenterView == view)
+            return;
+        Objects.requireNonNull(view, "view");
+        ViewPresenter newViewPresenter = requireRole(view, ViewPresenter.class);
+        ChatInputPresenter newInputPresenter = requireRole(view, ChatInputPresenter.class);
+        CollapsedTextView newCollapsedView = requireRole(view, CollapsedTextView.class);
+        // The replaced view is detached exactly as detachView would detach it.
+        detachView();
+        presenterView = view;
+        viewPresenter = newViewPresenter;
+        inputPresenter = newInputPresenter;
+        collapsedView = newCollapsedView;
+        view.onAttach();
+        newInputPresenter.owner = this;
+        LiveChatInputDialogController dialogCtrl = newCollapsedView.host;
+        dialogCtrl.listener = this;
+        ChatInputPresenter cip = dialogCtrl.chatInput;
+        if (cip != null)
+            cip.owner = dialogCtrl;
+        if (pendingItem != null)
+        {
+            view.bindPayload(pendingItem);
+        }
+        // A timeout scheduled before this view arrived is otherwise never shown in it.
+        reportTimerState();
+    }
+
+    /**
+     * Returns the view as the given role, or throws IllegalArgumentException naming the view's
+     * class and the missing role.
+     */
+    private static <T> T requireRole(LiveChatListener view, Class<T> role)
+    {
+        if (!role.isInstance(view))
+        {
+            throw new IllegalArgumentException("Attached view " + view.getClass().getName()
+                    + " is not a " + role.getSimpleName());
+        }
+        return role.cast(view);
     }
 
     @Override
@@ -356,6 +392,14 @@
             pendingTimeout.cancel(false);
             pendingTimeout = null;
         }
+        reportTimerState();
+    }
+
+    /**
+     * Tells the attached view, if any, whether a timeout is currently scheduled.
+     */
+    private void reportTimerState()
+    {
         if (presenterView != null)
         {
             presenterView.setTimerActive(isTimeoutScheduled());
@@ -437,15 +481,13 @@
         pendingTimeout = exec.schedule(RunnableWrapper.wrap(task),
                 delay.toMillis(),
                 TimeUnit.MILLISECONDS);
-        if (presenterView != null)
-        {
-            presenterView.setTimerActive(isTimeoutScheduled());
-        }
-    }
-
-    /**
-     * Unlike clearState, this drops the view reference but keeps pendingItem, so the next
-     * attachView replays it.
+        reportTimerState();
+    }
+
+    /**
+     * Unlike clearState, this drops the view reference and its typed references but keeps
+     * pendingItem, so the next attachView replays it. attachView also calls this to detach a view
+     * it replaces.
      */
     @Override
     public final void detachView()
@@ -454,6 +496,9 @@
         {
             presenterView.onDetach();
             presenterView = null;
+            viewPresenter = null;
+            inputPresenter = null;
+            collapsedView = null;
         }
     }
 
